Callers of the dialog cannot supply a starting name, so the field opens with whatever the layout gives it and a user who only wants to adjust a known name must retype it. Let callers provide a name that appears ready to edit, held to the same rules as typed text.

The dialog is configured through chained setters, and setMaxNameLength shows the pattern: store a value, return the dialog. Nothing comparable exists for the text itself. The field nameEdit is private, so a caller that already knows a sensible name has no clean way to show it, and the user has to type it all again.

I want a chained setName that writes the name into nameEdit with setText. The listener registered on that field is a text watcher, and setText triggers it just as a keystroke does, so a supplied name gets the same checks, tip and OK button state without a second copy of the rules. Taking the name through create() would be worse: the limit and the switches could not be set before the name was checked. That ordering matters, because the watcher reads them on each change and setMaxNameLength does not trim text already in the field. The class comment only says to set them before the user types, so it has to mention setName too, and so does the comment about when the tip first appears.

The cursor needs care. After setText on a fresh field it sits at the start, which is awkward for someone who wants to extend or shorten a name, so I move it to the end. The position has to come from the field and not from the argument, since the watcher may shorten the text. With setMaxNameLength(5) and then "bedroom", the argument has 7 characters while the field should keep "bedro"; selecting position 7 would throw, whereas the field's own length gives 5. With "desk" under the same limit both lengths are 4. Today neither name can be passed at all.

Dialogs that never call setName behave as before. Calling it after setOkButtonEnabled(false) lets the watcher decide the button again, which matches the documented rule that the override lasts until the next edit. A test should pin down the text and cursor for a short name, the trimmed text and cursor for a long one, and an empty name being treated like a cleared field.

@@ -3,8 +3,8 @@
  * It checks the name on every edit and hands the OK or Cancel click, with the current text, to one
  * ButtonListener. Setters return the dialog so calls can be chained after create(). The length
  * limit and the two check switches are read by the text watcher on each change, so set them before
- * the user types. The watcher drives the tip line and the OK button, and setOkButtonEnabled
- * overrides the button only until the next edit.
+ * calling setName and before the user types. The watcher drives the tip line and the OK button,
+ * and setOkButtonEnabled overrides the button only until the next edit, setName included.
  */
 package com.garviza.video.plugin.doublecamera.psp;
 
@@ -108,7 +108,7 @@
         okButton = (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The tip stays hidden until the first edit runs the validation.
+        // The tip stays hidden until the first edit or setName call runs the validation.
         tipView.setVisibility(View.GONE);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -363,6 +363,17 @@
     }
 
     /**
+     * Fills the name field and puts the cursor at the end. The watcher checks the name as if it
+     * had been typed, so set the length limit and the check switches first.
+     */
+    public AddPspDialog setName(String name) {
+        nameEdit.setText(name);
+        // The watcher may have trimmed the text, so the cursor position comes from the field.
+        nameEdit.setSelection(nameEdit.getText().length());
+        return this;
+    }
+
+    /**
      * Copies the watcher's styling for the OK button; the next edit recomputes the button's state
      * and overrides this.
      */
